The guide always speaks at full volume, and the host screen has no way to turn it down or silence it, for example when the user is somewhere quiet. Muting the device is no real answer: it affects everything else too, and a guide that has no sound ends at once, so its image and animation barely show. The host should be able to set how loudly guides speak, including silence, and have that apply to the guide already speaking. Guides should still take as long as before and end exactly as they do today.

Today setState creates a MediaPlayer for the state's sound with MediaPlayer.create, attaches a completion listener that calls played() when the captured play number is still current, and starts it. Nothing ever sets a volume, so every guide plays at the player's default, which is full volume. The host activity already configures the view, setting its three listeners and the next action, but it has nothing to call that would make a guide quieter or silent.

The volume matters for more than comfort, because the sound drives the flow. The completion of the sound is what moves the view on: from the success guide to the queued action, or to idle with a listener call. So any way of silencing the guide must keep that completion arriving at the same moment. That rules out the approach the code itself seems to invite, which is to skip creating the player when silent and fall into the existing player == null branch. That branch posts played() to the next pass of the message loop, so a silent guide would end almost at once, the animation started just before would be cut off, and a success guide would hand over to the next action with no pause. It also rules out changing the device's media stream volume, which would reach other apps and outlast this screen.

So I keep one float, volume, starting at 1f, and apply it with player.setVolume(volume, volume) to each new player after the completion listener is set and before player.start(). Calling setVolume on a freshly created player is allowed, because create returns it already prepared. With the default of 1f this matches the player's own default, so a host that never touches the new option hears exactly what it hears today. A volume of 0f makes the guide silent while the sound still plays out its full length, so the completion fires at the same moment and played() sees no difference.

The setter is setGuideVolume, with getGuideVolume to read it back, placed next to setNextAction among the other configuration calls. It clamps the value into the range from 0 to 1, since MediaPlayer expects a scalar in that range. NaN needs care, because Math.min and Math.max pass NaN through unchanged. I therefore test !(volume >= 0f) first and treat NaN and negative values as silence, then cap anything above 1f at 1f. If a player is currently live, the setter also applies the new volume to it, so a guide that is already speaking gets quieter or louder straight away instead of only from the next setState. That call is safe: release() nulls player whenever it releases it, so the setter never reaches a released player. After detach player is null too, so setting the volume there only stores it.

Two examples. Suppose the host calls setGuideVolume(0.5f) and then setState(9). Today the blink sound plays at full volume. With the change the same sound plays at half volume, and when it ends played() sets state 6 and calls guidePlayListener just as before. Now suppose the success guide (state 11) is speaking with nextAction 7 and the host calls setGuideVolume(0f). Today there is no way to do this. With the change the nextone sound goes silent at once but keeps playing, its completion still calls played(), and setState(7) creates the open-mouth player, which also starts at volume 0 because setState applies the stored value.

The player == null path stays as it is. When no sound can be made there is nothing to set a volume on, and the guide still ends through the posted played(). The plays generation logic, the nextAction rule and the listener order are untouched. The volume survives setState, played() and detach, because none of them reset it, so the host sets it once.

The header comment describes how a guide plays, so it needs a sentence saying that the sound plays at the stored volume, and that silence only quiets the sound and does not shorten the guide. The field gets a short comment saying that 1f is the player's default, and the two new methods get javadoc stating the clamping.

A test should check several things. A new guide's player receives the stored volume. Changing the volume mid-guide reaches the current player. Values of 2f, -1f and NaN come back from getGuideVolume as 1f, 0f and 0f. At volume 0 a guide still reports to the same listener, after its sound has run, as at full volume. Finally, the default of 1f leaves the playback sequence unchanged.

@@ -5,7 +5,9 @@
  * message loop instead, so setState never calls a listener directly. Each setState and each detach
  * bumps plays, and a completion only counts when the number it captured is still current, so a
  * replaced or detached guide reports nothing. Listeners are called without a null check and must
- * be set before a guide ends.
+ * be set before a guide ends. Every sound plays at the guide volume, which the host may lower or
+ * set to silence at any time; a silent guide still lasts as long as its sound, so muting never
+ * shortens a guide or changes when it reports.
  */
 package com.torsatra.liveness.view;
 
@@ -34,6 +36,10 @@
      */
     private int plays;
     private MediaPlayer player;
+    /**
+     * Volume of the guide sounds, from 0 (silent) to 1; 1 is the player's own default.
+     */
+    private float volume = 1f;
     private GuideViewListener.GuideAudioListener guideAudioListener;
     private GuideViewListener.GuidePlayListener guidePlayListener;
     private GuideViewListener.ActionDoneListener actionDoneListener;
@@ -75,12 +81,34 @@
                 played();
             }
         });
+        player.setVolume(volume, volume);
         player.start();
     }
 
     /** The action whose guide follows the success guide. */
     public void setNextAction(int action) {
         nextAction = action;
+    }
+
+    /**
+     * Sets how loudly guides speak, from 0 (silent) to 1 (full). Values above 1 count as 1; negative
+     * values and NaN count as 0. A guide already speaking takes the new volume at once.
+     */
+    public void setGuideVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The volume guides speak at, from 0 (silent) to 1 (full). */
+    public float getGuideVolume() {
+        return volume;
     }
 
     public void setGuideAudioListener(GuideViewListener.GuideAudioListener listener) {
